The bookmark store tests check too little about what survives and what is left alone. Only an added document bookmark is looked up again after the store is closed and reopened. A removal, or anything about manufacturer bookmarks, is never checked that way. No test notices if toggling or removing one bookmark also takes away another that shares only its document id or only its subsection id. Please extend the tests so that additions and removals of both kinds are confirmed after reopening, and so that unrelated bookmarks are shown to stay. Every existing check should remain.

The tests already have the right idea about persistence, but they apply it once. The first test toggles a bookmark on, closes the store, builds a second one and queries again, which shows that the row reached the realm and was not merely held by the first store. After that the same test toggles the bookmark off and asks the very same store whether it is empty. If a removal were visible only through the store that made it, that assertion would still pass and the bookmark would come back the next time the app opened its realm.

The manufacturer test has the same gap, and a wider one. It toggles id 9 on, counts one row, toggles it off and finds the list empty, all through a single store. Neither the addition nor the removal is confirmed by a store built later, and no other id is ever asked for, so a query that ignored its argument and returned every manufacturer bookmark would give the same count of one.

The third weakness concerns what must not change. In the removal test the only rows are two with ids 7 and 2. The comment there says every row with the ids goes at once, and the assertions check that the first removal reports true and the later ones false. Nothing says that other rows stay, because there are none. Nor is the starting state pinned: the test relies on two rows existing but never counts them, so if the second add were quietly dropped the test would no longer exercise the case it describes.

A concrete input shows the difference. Suppose removal matched on the document id alone. With the present lines, removing 7 and 2 reports true, removing the managed object reports false, and removing 7 and 2 again reports false, so the test passes. With an extra row for 7 and 3 added first, the same faulty removal also deletes that row, and asking for 7 and 3 gives a size of 0 where 1 is expected. The correct behaviour gives two rows for 7 and 2 before, none after, and one for 7 and 3 throughout.

Toggling deserves a test of its own, because it decides between adding and removing and a wrong match flips its result. I want three bookmarks that overlap in part: document 7 with no subsection, document 7 with subsection 3, and document 8 with subsection 3. If the toggle looked only at the document id, the second call would find the first bookmark and return false instead of true. If it looked only at the subsection id, the third would fail in the same way. With both ids respected, all three return true and the store holds 3 rows. Toggling 7 and 3 again returns false and leaves the other two, one row each.

Reopening now happens in several places, so I give it a small private helper next to the method that closes the store after each test. It closes the current store and assigns a new one to the same field, which are exactly the two statements the first test performs inline today. Keeping the field up to date matters, because the method that runs after each test closes whatever store the field holds. A helper that returned a separate store would leave one of the two open or closed twice.

I considered putting the reopening through the setup method instead, since it already builds a store. That method also runs the realm initialisation, so calling it midway would mix two questions: whether the rows persist, and whether a repeated initialisation leaves them alone. The first test deliberately builds just a new store, and I keep that meaning. For the same reason I do not reopen before every assertion, only after an addition or a removal whose survival is in question.

One place must not reopen. The removal test holds on to the managed object returned by its first add and later tries to remove it, expecting false because its row is gone. That object belongs to the store that created it, and using it after that store is closed would probably raise an error from the realm library rather than answer the question. So there I check the neighbouring row through the same store, straight after the removal, and leave the two assertions that follow as they are.

For manufacturers, the unmanaged object with id 9 can be used again after reopening, since the toggle keys on the id, and the present test already passes the same object twice. After the first toggle I ask for id 10 and expect nothing, then reopen and expect one row for 9. After the second toggle the list is empty at once and must still be empty in another new store.

All of this rests on behaviour the comments in the tests already state: queries match on both ids, and removal takes every row with the ids. The new expectations follow from those statements, though whether the store itself honours them in every case still has to be confirmed by running the tests. The comment at the top also needs to change, since it lists what is covered and speaks of each test having one store of its own, which is only the starting point once a test may reopen it. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BookmarkStore against the app's bookmarks realm. They cover toggling,
- * persistence across a close and reopen, removal of all rows sharing ids, and manufacturer
- * bookmarks. Each test gets its own store, built after a realm initialisation and closed
- * afterwards.
+ * persistence of additions and removals across a close and reopen, removal of all rows sharing
+ * ids and of no others, and manufacturer bookmarks. Each test starts with its own store, built
+ * after a realm initialisation, may reopen it along the way, and has it closed afterwards.
  */
 package app.bookmark;
 
@@ -50,15 +50,22 @@
         store.close();
     }
 
+    /**
+     * Closes the store and builds a new one without another realm initialisation, so that what
+     * the new store finds must have been persisted.
+     */
+    private void reopenStore() {
+        store.close();
+        store = new BookmarkStore(TRACKER);
+    }
+
     @Test
     public void bookmarkIsAddedFoundAfterAReopenAndRemoved() {
         // true means the toggle added the bookmark.
         assertTrue(store.toggleBookmark(new Bookmark(7, Bookmark.NO_SUBSECTION_ID)));
-        // Closing and building a new store checks that the bookmark was persisted rather than only
-        // held by the first store.
-        store.close();
-
-        store = new BookmarkStore(TRACKER);
+        // Reopening checks that the bookmark was persisted rather than only held by the first
+        // store.
+        reopenStore();
         assertEquals(1, store.queryBookmarks(7, Bookmark.NO_SUBSECTION_ID).size());
         // The same document with another subsection finds nothing, because a query matches on both
         // ids.
@@ -66,6 +73,26 @@
         // A second toggle removes the bookmark and reports false, leaving the store empty.
         assertFalse(store.toggleBookmark(new Bookmark(7, Bookmark.NO_SUBSECTION_ID)));
         assertTrue(store.allBookmarks().isEmpty());
+        // The removal has to be persisted just as the addition was.
+        reopenStore();
+        assertTrue(store.allBookmarks().isEmpty());
+    }
+
+    @Test
+    public void toggleLeavesBookmarksSharingOnlyOneIdAlone() {
+        // The first two share the document id, the last two the subsection id. Each toggle adds,
+        // because no earlier bookmark has both ids.
+        assertTrue(store.toggleBookmark(new Bookmark(7, Bookmark.NO_SUBSECTION_ID)));
+        assertTrue(store.toggleBookmark(new Bookmark(7, 3)));
+        assertTrue(store.toggleBookmark(new Bookmark(8, 3)));
+        assertEquals(3, store.allBookmarks().size());
+
+        // Only the bookmark in the middle goes, and a reopened store agrees.
+        assertFalse(store.toggleBookmark(new Bookmark(7, 3)));
+        reopenStore();
+        assertTrue(store.queryBookmarks(7, 3).isEmpty());
+        assertEquals(1, store.queryBookmarks(7, Bookmark.NO_SUBSECTION_ID).size());
+        assertEquals(1, store.queryBookmarks(8, 3).size());
     }
 
     @Test
@@ -75,8 +102,14 @@
         Bookmark managed = store.addBookmark(new Bookmark(7, 2));
         store.addBookmark(new Bookmark(7, 2));
 
-        // Every row with the ids goes at once
+        // A neighbour in the same document, which the removal must not touch.
+        store.addBookmark(new Bookmark(7, 3));
+        assertEquals(2, store.queryBookmarks(7, 2).size());
+
+        // Every row with the ids goes at once, and no other row does
         assertTrue(store.removeBookmark(new Bookmark(7, 2)));
+        assertTrue(store.queryBookmarks(7, 2).isEmpty());
+        assertEquals(1, store.queryBookmarks(7, 3).size());
         // Its row has already been deleted, so removal finds nothing and reports false.
         assertFalse(store.removeBookmark(managed));
         assertFalse(store.removeBookmark(new Bookmark(7, 2)));
@@ -91,7 +124,14 @@
 
         assertTrue(store.toggleManufacturerBookmark(bookmark));
         assertEquals(1, store.queryManufacturerBookmarks(9).size());
+        // Another id finds nothing.
+        assertTrue(store.queryManufacturerBookmarks(10).isEmpty());
+        // Both the addition and the removal are still in effect in a reopened store.
+        reopenStore();
+        assertEquals(1, store.queryManufacturerBookmarks(9).size());
         assertFalse(store.toggleManufacturerBookmark(bookmark));
+        assertTrue(store.allManufacturerBookmarks().isEmpty());
+        reopenStore();
         assertTrue(store.allManufacturerBookmarks().isEmpty());
     }
 }
